The mapped query result does several jobs in more complicated ways than it needs to. Its plain-tuple list and its plain-tuple iterator each get round the type system with their own raw casts, and building the tuple list is tangled up with caching it. Because of that tangle, a failure while tuples are being wrapped leaves a short, modifiable list behind, which later calls return as if it were complete. Please simplify this so the type workaround exists once and only a finished list is ever kept. Successful reads must return the same results as today.

The class offers its tuples in two flavours, as IMappedTuple and as plain ITuple. Since List<IMappedTuple> is not a List<ITuple> in Java, something has to bridge the two. Today asList does it with a raw (List) cast, and iterator does it again with a double cast through the raw Iterator type. Only the first carries a comment saying why that is sound, so a reader of the second has to work out the same argument again.

The other awkward spot is asListOfMappedTuples. It uses the field list both as the cache and as the working variable: it assigns an empty ArrayList to it, fills it in the loop, then replaces it with the unmodifiable wrapper. The null check at the top therefore means "somebody has started building", not "the list is ready", which is a weaker promise than its comment makes.

That difference matters when the loop does not finish. Take a delegate with three tuples where creating the wrapper for the second one throws. Under the present lines, list already refers to an ArrayList holding one element when the exception leaves the method. The next call finds list non-null, skips the block and returns that one-element list, which is also still modifiable. With the new lines the field is still null after the failure, so the next call wraps from the start and either returns all three tuples or throws again. I can't say from here how likely the wrapper constructor or the delegate's iteration is to throw, but the cache shouldn't depend on it.

So I separate the two concerns. A private method, wrapTuples, works on a local list and returns the unmodifiable result, and asListOfMappedTuples is left with the null check, one assignment and the return. The assignment only happens after wrapTuples has returned normally, so no extra flag or try block is needed. I rename the field to mappedTuples because list says little beside the two list-returning methods, and I mark delegate and type final so that the cache is visibly the only state that changes after construction. The compiler confirms that nothing reassigns the other two.

For the casts, I keep exactly one, in asList. Widening List<IMappedTuple> to List<? extends ITuple> is ordinary and checked; only the step from there to List<ITuple> is unchecked, and the suppression annotation covers that single method. iterator then becomes asList().iterator(), which is already an Iterator<ITuple> and needs no cast of its own. The soundness argument stays next to the one place that relies on it: every element is an IMappedTuple, and the list can't be modified, so nobody can slip a plain ITuple into it.

I did consider dropping the unchecked cast altogether by returning Collections.unmodifiableList(asListOfMappedTuples()) from asList, which type-checks without complaint. On older Java versions that puts a fresh wrapper around the list on every call, so asList would stop returning the very same object as asListOfMappedTuples. Copying into a new ArrayList<ITuple> would lose that identity everywhere and cost a pass over the tuples. One documented cast seems the better price for leaving successful calls as they are.

For a normal result the outcome is unchanged. With two tuples, A and B, the present code returns an unmodifiable list of their wrappers in that order, and a second call returns the same list with the same wrapper objects; the new code does the same. An empty delegate yields an empty unmodifiable list that is cached after the first call, since the check is for null and not for emptiness. The one shift in call structure is that iterator no longer goes through mappedTupleIterator, which would only matter to a subclass overriding the latter, and I think that is unlikely.

I'm not claiming thread safety. The field remains unsynchronised, so two threads asking for the first time together may each build a list and briefly hold different wrapper objects. What goes away is the window in which the field refers to an ArrayList that is still being filled. Adding a lock would be a separate decision.

A test should pin down that asList and asListOfMappedTuples return the same instance on repeated calls, that iterator yields the same elements in the same order, and that the list rejects modification. The most valuable case is a delegate whose list throws part way through its first iteration and works on the second: the first call must propagate the exception, and the next must return every tuple. I also adjust the class comment so it says the list is cached once complete and serves every view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a query result so its tuples can also be read by column name. The constructor builds one
  * DelegatingMappedTupleType from the delegate's type and the given mapping. The tuple list is
- * built on first request by wrapping each delegate tuple with that shared type, and is then
- * cached.
+ * built on first request by wrapping each delegate tuple with that shared type, and is cached
+ * once it is complete. Both list views and both iterators are served from that one list.
  */
 package rs.sol.zaldato.server.uml.queries.mapped;
 
@@ -17,9 +17,11 @@
 
 public class DelegatingMappedQueryResult implements IMappedQueryResult {
 
-    private IQueryResult delegate;
-    private IMappedTupleType type;
-    private List<IMappedTuple> list;
+    private final IQueryResult delegate;
+    private final IMappedTupleType type;
+
+    // Null until the tuples are first asked for. Only ever holds the finished, unmodifiable list.
+    private List<IMappedTuple> mappedTuples;
 
     public DelegatingMappedQueryResult(IQueryResult delegate, Map<String, Integer> columnMapping) {
         if(columnMapping == null)
@@ -45,15 +47,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<ITuple> asList() {
-        // The raw cast relies on erasure. Reading is sound because every element is an
-        // IMappedTuple, which extends ITuple, and the list cannot be modified.
-        return (List)asListOfMappedTuples();
+        // Generics are invariant, so the same list can only be viewed as plain tuples through an
+        // unchecked cast. Reading is sound because every element is an IMappedTuple, which
+        // extends ITuple, and the list cannot be modified.
+        List<? extends ITuple> tuples = asListOfMappedTuples();
+        return (List<ITuple>)tuples;
     }
 
     @Override
     public Iterator<ITuple> iterator() {
-        return (Iterator<ITuple>)(Iterator)mappedTupleIterator();
+        return asList().iterator();
     }
 
     @Override
@@ -63,16 +68,22 @@
 
     @Override
     public List<IMappedTuple> asListOfMappedTuples() {
-       // Built once. Later calls return the same unmodifiable list and the same wrapper objects,
-       // so tuples the delegate gains afterwards are not seen.
-       if(list == null) {
-           List<? extends ITuple> tuples = delegate.asList();
-           list = new ArrayList<>(tuples.size());
-           for (ITuple tuple : tuples) {
-               list.add(new DelegatingMappedTuple(tuple, type));
-           }
-           list = Collections.unmodifiableList(list);
-       }
-        return list;
+        // Built once. Later calls return the same unmodifiable list and the same wrapper objects,
+        // so tuples the delegate gains afterwards are not seen.
+        if(mappedTuples == null) {
+            mappedTuples = wrapTuples();
+        }
+        return mappedTuples;
+    }
+
+    private List<IMappedTuple> wrapTuples() {
+        // The list stays local until every tuple is wrapped, so a failure part way through
+        // leaves nothing behind and the next request starts over.
+        List<? extends ITuple> tuples = delegate.asList();
+        List<IMappedTuple> wrapped = new ArrayList<>(tuples.size());
+        for (ITuple tuple : tuples) {
+            wrapped.add(new DelegatingMappedTuple(tuple, type));
+        }
+        return Collections.unmodifiableList(wrapped);
     }
 }
